The call list for a contact gives no sign of how many calls it holds. When a contact has no calls, the screen shows only the name and a blank area, which looks like a failed load. The screen should state the number of calls under the contact name ("No calls", "1 call", "3 calls") so users can tell an empty history from a broken screen.

Today `onCreate` reads the serialized `Contact`, calls `setTitle(mContact.getName())`, and gives the list a `ContactCallListAdapter` built from `mContact.getCalls()`. The adapter's `getCount` returns the array length, so a contact with an empty call array produces a list with no rows and nothing else on screen. The title only repeats the contact name. Nothing tells the user whether the list is empty on purpose or whether something went wrong. Neither case shows a count either, although the screen's whole job is listing that contact's calls.

The screen already has a toolbar installed as the support action bar, and `onCreate` keeps the `ActionBar` reference to enable the up button. A subtitle on that same action bar is the obvious place for the count. It sits right under the contact name the title shows, and it needs no new view. I considered `ListView.setEmptyView`, since the list view is already looked up here. That only covers the empty case, though, and it needs an extra view placed in the layout hierarchy with layout parameters I would have to guess. Quantity string resources would be the fully localised route, but that means resource changes outside this class. A small private static helper that turns the count into text keeps everything in one place and is easy to move onto resources later.

Inside the `mContact != null` block I read `mContact.getCalls()` once into a local. I use it for the subtitle and pass the same array to the adapter, so the count and the rows always agree. The subtitle is set only when `actionBar` is non-null, which matches the existing guard on `setDisplayHomeAsUpEnabled`. The helper is placed next to the other private method and handles three cases: zero gives "No calls", one gives "1 call", and anything larger gives the number followed by " calls". The adapter already dereferences the array's `length` without a check, so I treat the array as non-null just as the adapter does.

Some behaviour does not change. When the extra is missing, `mContact` stays null, the whole block is skipped, and the screen gets no title change, no subtitle and no adapter, as before. The click listener, the adapter and `onContactCallClicked` are untouched, so the screen still sends both extras to `CallDetailsActivity`. Existing launches from the contacts page and from tests still open this activity with the same list.

Two examples. A contact whose `getCalls()` returns an empty array shows only its name over a blank list today. After the change it shows the name with the subtitle "No calls" and still has no rows. A contact with three calls shows the name and three rows today, and afterwards also shows "3 calls". A test should launch the activity with contacts holding zero, one and several calls and check `getSupportActionBar().getSubtitle()` against "No calls", "1 call" and the plural form. It should also check that a launch without the extra leaves the subtitle null.

@@ -103,9 +103,14 @@
         if (mContact != null) {
             setTitle(mContact.getName());
 
+            // The same array feeds the subtitle and the adapter, so the count always matches the
+            // rows shown.
+            ContactCall[] calls = mContact.getCalls();
+            if (actionBar != null) actionBar.setSubtitle(describeCallCount(calls.length));
+
             ListView listView = findViewById(R.id.calls_listview);
             listView.setOnItemClickListener(new ContactCallListOnItemClickListener());
-            listView.setAdapter(new ContactCallListAdapter(mContact.getCalls()));
+            listView.setAdapter(new ContactCallListAdapter(calls));
         }
 
     }
@@ -117,6 +122,16 @@
         return true;
     }
 
+    /**
+     * Builds the action bar subtitle stating how many calls the contact has, so an empty list
+     * reads as a contact without calls rather than as a screen that failed to load.
+     */
+    private static String describeCallCount(int callCount) {
+        if (callCount == 0) return "No calls";
+        if (callCount == 1) return "1 call";
+        return callCount + " calls";
+    }
+
     private void onContactCallClicked(ContactCall contactCall) {
         Intent intent = new Intent(getApplicationContext(), CallDetailsActivity.class);
         // The contact is sent along with the chosen call, so the details screen receives both.
